The order summary's flag field documents three meaningful values in its format string (1, 2 and 8), but code that reads an order has nothing to compare against except bare numbers, and no way to ask whether the stored flag is one of the documented values at all. Callers deciding between domestic and overseas handling end up repeating magic numbers. The summary should expose the documented flag values by name and answer whether its flag is a specific value or any recognised one. Serialization must stay untouched.

The flag field is a plain int annotated with require = false, protobuf tag 7 and SerializeType.Int4. Its format string lists three labelled values, 1, 2 and 8. The javadoc above it states plainly that nothing in the class checks the stored int against them. The only source of truth for those values is the annotation's format string, and code cannot use that without reflection. Any consumer that wants to branch on the kind of order has to write `flag == 8` or similar, and a typo there compiles silently.

I want named values and two small queries on the bean itself, because this class owns the meaning of the field. I'll add three public static final int constants, one per documented value, placed just above the flag field. After the constructor I'll add hasFlag(int), which compares for an exact value, and hasKnownFlag(), which is true only for 1, 2 or 8. The field stays a public int with its default of 0, so existing code that writes or reads it directly works as before.

There are a couple of tempting alternatives. An enum would be tidier, but the field must remain an int for both serialization schemas, and converting back and forth adds more than it gives. I also considered reading 1, 2 and 8 as bits of a mask, since they are powers of two. The format string presents them as a list of alternatives separated by semicolons, though, not as combinable bits, so exact comparison matches what the field documents. I also avoid getter-style names such as isOverseasHotel(). Bean-oriented JSON serializers probably treat `is`/`get` methods as properties, which could add keys to whatever output the bean produces. The names hasFlag and hasKnownFlag take a parameter or lack a getter prefix, so they should not be picked up that way. The constants are static and carry no SerializeField or ProtoBufferField annotations. The indexed format and protobuf most likely walk only annotated instance fields, but that assumption is worth checking in the framework.

For edge cases, a freshly constructed summary has flag = 0. Because the field is optional, a payload that omits it probably also deserializes to 0. That value is deliberately not "known", so hasKnownFlag() returns false for it, and I'll note this in the method's comment. Values such as 3 or 4, which a mask reading might suggest, are also unknown. Negative values simply fail every comparison.

Some examples. An order with flag = 8 today gives nothing beyond the raw int. After the change, hasFlag(FLAG_OVERSEAS_HOTEL) is true, hasFlag(FLAG_DOMESTIC_HOTEL) is false and hasKnownFlag() is true. An order with flag = 0 gives hasKnownFlag() false and hasFlag(0) true. A stray flag = 4 gives hasKnownFlag() false.

The existing javadoc on flag says nothing checks the value, and that becomes misleading once hasKnownFlag() exists, so I'll rewrite it to point at the constants and the two methods. I'll also keep clear that the field itself still accepts any int. A test should pin each constant to 1, 2 and 8 so they cannot drift from the format string. It should also check hasKnownFlag() for 0, 1, 2, 4 and 8, check that hasFlag matches only the exact value, and serialize a populated summary before and after to confirm the encoded output does not change.

@@ -15,9 +15,20 @@
 
 public class OrderSummary extends CtripBusinessBean implements Cloneable {
 
+    /** Flag value 1 as listed in the format string of {@link #flag}: domestic hotel order. */
+    public static final int FLAG_DOMESTIC_HOTEL = 1;
+
+    /** Flag value 2 as listed in the format string of {@link #flag}: preferred-selection order. */
+    public static final int FLAG_PREFERRED_ORDER = 2;
+
+    /** Flag value 8 as listed in the format string of {@link #flag}: overseas hotel order. */
+    public static final int FLAG_OVERSEAS_HOTEL = 8;
+
     /**
      * flag is the only field marked require = false. Its format string lists labels for the values
-     * 1, 2 and 8, but nothing in this class checks that the stored int is one of them.
+     * 1, 2 and 8, which are also available as the FLAG_ constants above. The field itself stays a
+     * plain int and accepts any value; hasKnownFlag() checks that it holds one of the listed
+     * values, and hasFlag(int) tests for a specific one.
      */
     @SerializeField(format = "1 = \u56fd\u5185\u9152\u5e97;2 = \u60e0\u9009\u8ba2\u5355;8 = \u6d77\u5916\u9152\u5e97", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -55,4 +66,19 @@
     public OrderSummary() {
         this.realServiceCode = "15006802";
     }
+
+    /**
+     * Returns true when flag equals the given value, for example FLAG_OVERSEAS_HOTEL.
+     */
+    public boolean hasFlag(int expected) {
+        return flag == expected;
+    }
+
+    /**
+     * Returns true when flag holds one of the values listed in its format string. The default of
+     * 0, which an order without a flag carries, is not one of them.
+     */
+    public boolean hasKnownFlag() {
+        return flag == FLAG_DOMESTIC_HOTEL || flag == FLAG_PREFERRED_ORDER || flag == FLAG_OVERSEAS_HOTEL;
+    }
 }
